On the DAB now-playing screen, pressing the big button when no stations are known starts a rescan, but the press itself changes nothing on screen. The button stays and the titles are untouched until the radio input reports a new state, so the user cannot tell whether the press registered, and pressing again sends another rescan.

The press should be acknowledged at once: the button goes away, both titles show the existing tuning text, and further presses start nothing. If the input never confirms a scan, the button must come back after about ten seconds. The rest of the screen stays as it is.

Pressing the big button ends in _bigButtonPressed, and all that method does is call rescan on the input. It keeps no record of the press and asks for no refresh. Whatever the user sees next depends on the input sending a change to _updater, which then calls updateNowPlayingInfo on the manager. The rescan probably travels to a device before any state comes back, so there is a gap in which the screen looks exactly as it did before the press.

The gap is awkward because of what the display methods read. showBigButton returns true when the DAB state is PLAYING and the total count is zero, and those are precisely the conditions under which the user was able to press. Both title methods choose the tuning text only when the state is something other than PLAYING. Until the input moves on, every one of them keeps giving its old answer, and a refresh alone would merely redraw the same button.

Take an input in PLAYING with a total count of 0 and a scan state of 0. Today, straight after a press, showBigButton still gives true and nowPlayingCombinedTitle still gives the no-stations text. A second press a moment later calls rescan again. With the change, showBigButton gives false and the combined title gives the tuning text from the moment of the first press, and a second press returns before it reaches rescan.

So the helper needs to remember that a rescan has been asked for and not yet confirmed. A boolean held here is enough, because the fact belongs to this screen and not to the radio. I prefer that to altering the input model to pretend it is scanning: the model should keep reporting what the device says, and other code probably reads it too. The titles and the button then consult the flag alongside the real state.

Calling updateNowPlayingInfo from the press without a flag is the smaller alternative, but it fails for the reason above, since the state would still be PLAYING. Disabling the clicked view is another option, but views are probably rebuilt or rebound on refresh, and it would leave the no-stations title in place. The flag covers the button, the titles and the repeated press with one piece of state.

The flag has to be dropped at the right time. In _updater I clear it when the state is no longer PLAYING or when the total count is not zero, because either means the input now has something better to show. A change that arrives while the state is still PLAYING with a count of 0 keeps the flag, since it may concern something unrelated to the scan, and clearing there would make the button flash back. An error passed to the listener also clears it, as confirmation can no longer be relied on and the input's own state is the honest fallback.

That still leaves the case where nothing useful ever arrives, for instance because the request is lost. Without a limit the button would stay hidden and the user could not retry, which is worse than the present behaviour. A Handler on the main looper therefore posts a Runnable with a delay of 10000 milliseconds that drops the flag and refreshes. If the state is still PLAYING with a count of 0 at that point, showBigButton gives true again and the next press is accepted. Ten seconds is a judgement: long enough for a slow answer, short enough that a failed request does not strand anyone. A plain timestamp would avoid the Handler, but nothing would then trigger the redraw when the time runs out.

Order matters inside the press. I set the flag and post the timeout before calling rescan, so that if the input happens to notify its listeners synchronously, _updater finds the flag set and can clear it normally. Setting it afterwards would overwrite that confirmation and leave a stale flag until the timeout. The refresh comes last, so it draws whichever state is true by then.

Clearing goes through one small method that resets the flag and removes the pending Runnable. That matters for two presses separated by a completed scan: a leftover timeout from the first must not cut short the second. cleanUp calls the same method right after detaching the listener, because otherwise the Runnable could refresh through the manager after the helper has been let go, and would hold on to the helper until it ran.

For the titles I put the shared question, whether a rescan is awaited or the state is not PLAYING, in one private method used by both nowPlayingCombinedTitle and nowPlayingTitle. When no rescan is awaited it reduces to the comparison they make today, so an input playing a station called Station A with the description Headlines still yields "Station A / Headlines" in the combined form. The tuning string already exists as a resource, so no new text is required. The comments describing when that text and the button appear need to mention the awaited rescan, as does the overview at the top of the class.

The constructor keeps its signature, so UIHelperLeo goes on creating this helper with the product id, the device and the manager as before. Threading deserves one check: the flag is a plain field, which is fine as long as the input delivers its changes on the main thread. It probably does, given that the listener refreshes the display directly, but that should be confirmed.

A test should start from PLAYING with a count of 0, press once, and expect showBigButton to be false, the tuning text in both titles and exactly one rescan; a second press must leave that count at one. It should then cover the ways out: a change to SCANNING, a change with stations present, an error, and the delay elapsing, after which a press is accepted again. A change that leaves PLAYING and 0 in place must not bring the button back early, and after cleanUp the delayed refresh must never fire.

@@ -3,12 +3,16 @@
  * a LeoInputDAB, maps the preset and big-button tags to this helper, and subscribes to input
  * changes. Each change, and the result of ensureComplete, asks the manager to refresh now-playing
  * info. Titles, subtitles, the big button and the preset button all come from the input's DAB
- * state combined with the shared now-playing object. Clicks either store or remove the station as
- * a preset or favourite, or start a rescan, and cleanUp detaches the change listener.
+ * state combined with the shared now-playing object, except that the titles and the big button
+ * also react to a requested rescan before the input confirms it. Clicks either store or remove
+ * the station as a preset or favourite, or start a rescan, and cleanUp detaches the change
+ * listener.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,30 @@
      */
     private LeoInputDAB _input;
 
+    /**
+     * How long a requested rescan is shown as under way while the input has not confirmed it.
+     */
+    private static final long RESCAN_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a big button press until the input confirms the scan, reports an error, or the
+     * timeout runs out.
+     */
+    private boolean _rescanRequested = false;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the input, so that the big button can come back for another try.
+     */
+    private final Runnable _rescanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _clearRescanRequest();
+            getManager().updateNowPlayingInfo();
+        }
+    };
+
     UIHelperLeoDAB(ProductId productId, Leo leo, final UIManager manager) {
         super(productId, leo, manager);
         // _input must exist before initHelperOnConnection runs, because that method attaches the
@@ -66,6 +94,8 @@
         // Detaches the same listener instance added in initHelperOnConnection, so the input stops
         // refreshing this helper.
         _input.removeOnChangeListener(_updater);
+        // A pending timeout must not refresh the manager after this helper is gone.
+        _clearRescanRequest();
         super.cleanUp();
     }
 
@@ -75,6 +105,13 @@
     private LeoRootObject.OnSSEResult<LeoRootObject> _updater = new LeoRootObject.OnSSEResult<LeoRootObject>() {
         @Override
         public void result(LeoRootObject leoObject, JSONObject json, Throwable error) {
+            // A non-PLAYING state or a known station means the input has caught up with the
+            // request. After an error no confirmation can be relied on. In each case the display
+            // goes back to following the input alone.
+            if (_rescanRequested && (error != null
+                    || _input.getDABState() != LeoInputDAB.DABState.PLAYING
+                    || _input.getTotalCount() != 0))
+                _clearRescanRequest();
             getManager().updateNowPlayingInfo();
         }
     };
@@ -116,8 +153,31 @@
 
     private void _bigButtonPressed() {
         // The big button only appears when no stations are known, so pressing it starts a new
-        // scan.
+        // scan. Further presses are ignored while that scan is still waiting to be confirmed.
+        if (_rescanRequested)
+            return;
+        // The request is recorded before rescan is called, so a change reported from within that
+        // call can already clear it.
+        _rescanRequested = true;
+        _handler.postDelayed(_rescanTimeout, RESCAN_CONFIRM_TIMEOUT_MS);
         _input.rescan();
+        getManager().updateNowPlayingInfo();
+    }
+
+    /**
+     * Forgets the requested rescan together with its timeout; does nothing if there is none.
+     */
+    private void _clearRescanRequest() {
+        _rescanRequested = false;
+        _handler.removeCallbacks(_rescanTimeout);
+    }
+
+    /**
+     * True when the titles should show the tuning text: a rescan is waiting to be confirmed, or
+     * the input is in any non-PLAYING state.
+     */
+    private boolean _isTuning() {
+        return _rescanRequested || _input.getDABState() != LeoInputDAB.DABState.PLAYING;
     }
 
     @Override
@@ -132,9 +192,10 @@
 
     @Override
     public boolean showBigButton() {
-        // The big button shows only while playing with a total count of zero. PLAYING with 0
-        // stations gives true; PLAYING with 12 stations, or any other state, gives false.
-        if (_input.getDABState() == LeoInputDAB.DABState.PLAYING) {
+        // The big button shows only while playing with a total count of zero and no rescan waiting
+        // to be confirmed. PLAYING with 0 stations gives true; PLAYING with 12 stations, any other
+        // state, or a rescan that was just requested gives false.
+        if (!_rescanRequested && _input.getDABState() == LeoInputDAB.DABState.PLAYING) {
             if (_input.getTotalCount() == 0)
                 return true;
         }
@@ -148,12 +209,12 @@
 
     @Override
     public String nowPlayingCombinedTitle() {
-        // Any non-PLAYING state shows the tuning text, and a scan state of 0 shows the no-stations
-        // text. Otherwise the station and description are joined with " / ", e.g. "Station A /
-        // Headlines", or a no-station string is shown when the station is empty.
+        // A requested rescan or any non-PLAYING state shows the tuning text, and a scan state of 0
+        // shows the no-stations text. Otherwise the station and description are joined with " / ",
+        // e.g. "Station A / Headlines", or a no-station string is shown when the station is empty.
         LeoNowPlaying leoNowPlaying = getNowPlayingObject();
         String title = "";
-        if (_input.getDABState() != LeoInputDAB.DABState.PLAYING) {
+        if (_isTuning()) {
             title = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_dab_tuning);
         }
         else if (_input.getScanState() == 0)
@@ -177,9 +238,9 @@
     @Override
     public String nowPlayingTitle() {
         String title = "";
-        // Outside PLAYING the title is the tuning text; while playing it is the raw station value,
-        // with no fallback when that is empty.
-        if (_input.getDABState() != LeoInputDAB.DABState.PLAYING)
+        // Outside PLAYING, or once a rescan is requested, the title is the tuning text; otherwise
+        // it is the raw station value, with no fallback when that is empty.
+        if (_isTuning())
             title = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_dab_tuning);
         else {
             LeoNowPlaying leoNowPlaying = getNowPlayingObject();
